When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it forgets who is logged in. The drawer falls back to the logged-out menu, the client and social-login data are gone, the seats gathered for the cart disappear, and the stored user's automatic login runs again. The next screens are then told the user is logged out. The session should survive recreation: the same client, login state, cart seats and drawer menu as before, without logging in again.

Today onSaveInstanceState writes a single value, the selected menu entry under "menu", and onCreate reads only that back. Every other piece of shared state lives in plain fields: logado, clienteApp, idFacebook, redeSocial, possuiComprasCarrinho, primeiraVez and listaPoltronasList. When the activity is torn down and rebuilt, all of those fall back to their initial values. logado becomes false, clienteApp null, the seat list empty, and primeiraVez is true again.

The effects show up in several places. The drawer is built unconditionally with the logged-out adapter, new MenuAdapter(this, this, false, ""), so a client who was logged in sees the anonymous menu. abrirServico sends getLogado() to the next screen, which would now be false. abrirCartoes and the cart branch of selectItem serialise listaPoltronasList, which is now "[]". The profile header branch of selectItem needs logado, so it stops working too. On top of that, onCreate reads the stored users again and fires a LoginTask or LoginFacebookTask for the first one, a second network login for a session that was already established.

The cause is simply that the session is kept only in memory and never reaches the saved state. The wanted behaviour is to put it there and read it back before anything is built from it.

What goes into the bundle follows from what the activity itself reads. logado and primeiraVez are booleans. possuiComprasCarrinho is a boolean too; it feeds the login fragment and the profile screen. idFacebook and redeSocial are strings passed to CadastroPerfilActivity. clienteApp can be stored with putSerializable. The file already calls bundle.putSerializable("cliente", clienteApp) for the MinhasViagens and purchase fragments, so ClienteApp is serialisable. For the seats I reuse the format the class already uses everywhere: gson.toJson(listaPoltronasList) on the way out and gson.fromJson(..., List.class) on the way back, exactly as onActivityResult does for result 667. That keeps the list holding the same kind of elements as today, so the cart fragment and the card screen receive the same JSON shape whichever path filled the list. I use the key "poltronas_selecionadas", the name this data already travels under.

I could have kept the client as JSON, like "clienteApp" in the result extras, but putSerializable is what the class already does with the client inside bundles. It also avoids a second conversion. The JSON form in onActivityResult exists because it crosses an intent boundary from another activity, and that is not the case here.

Order inside onCreate matters. gson and listaPoltronasList are created after the auto-login loop and before the drawer is built. So reading the saved state back belongs right after listaPoltronasList = new ArrayList<>(), where gson already exists and the drawer has not yet been given its adapter. I put the reading in a small private method, restauraSessao, next to onSaveInstanceState, so the keys written and the keys read sit side by side.

The drawer setup then builds the logged-in adapter when logado is true and clienteApp has a name, and the logged-out one otherwise. That is the same test abrirHome and abrirMinhasViagens already apply to clienteApp.getNome(). I only add the logado check and a null check on the field, because the field itself, not getClienteApp, is read there. On a fresh start logado is false, so the drawer is built exactly as before.

The auto-login has to know about the restore before it runs, and it runs before gson exists. So I read just the saved "logado" flag at the top. When the saved state says the user was logged in, the list of stored users is replaced by an empty list, and the loop does nothing. When there is no saved state, or it says logged out, the DAO is queried and the loop behaves exactly as now. I take this route rather than wrapping the whole loop in a new block because the loop already does nothing for an empty list, and it spares the database query as well.

primeiraVez also has to travel. login() picks its branch from it: while it is set, a callback with a named client only logs in and refreshes the drawer. Once it is cleared, every callback rebuilds the menu and navigates to entry 2. If I restored logado but left primeiraVez at true, a later login callback, from the login fragment for instance, would take the quiet first branch instead of navigating as it did before recreation. With primeiraVez restored, login() keeps doing what it did. When the saved state says logged out, the auto-login still runs. A restored primeiraVez of true then behaves as on a fresh start, and a restored false is simply the state the user had already reached.

Other edge cases. A saved state written before this change, or by a process that never logged in, lacks the new keys. The getters fall back to false, true and null, which match today's initial values, and the seat restore is skipped when the string is null. A restored session with logado true but a client without a name gets the logged-out drawer, as abrirHome would give it. The splash is still committed last in onCreate, and fecharSplashScreen still opens the purchase screen. That screen, through abrirComprarPassagens, now builds from the logged-in menu because logado survived. getClienteApp keeps creating an empty client when the field is null, so callers that test getNome behave as before.

Take an example. A client named "Cliente Teste" with idCliente "1" is logged in by password and has two seats from a result 667. The device rotates. Under the present lines, the rebuilt activity has logado false and clienteApp null. The drawer shows the logged-out menu, abrirCartoes would send "[]" as poltronas_selecionadas, and a fresh LoginTask goes out for the stored user. Under the new lines, logado is true, getClienteApp().getIdCliente() is still "1", and the drawer shows the logged-in menu headed "Cliente Teste". The cart JSON holds the two seats, and no LoginTask starts. Second example: a user who never logged in, with no seats. The saved "logado" is false, so the stored-user query and the auto-login run as they do now, and the drawer is the logged-out one, so nothing changes for them.

A few comments need adjusting. The one above onSaveInstanceState says the bundle is read back only to reselect the menu entry, which would no longer be the whole story. The drawer comment says it always starts with the logged-out menu. The javadoc on listaPoltronasList should mention that the seats now survive recreation. The onActivityResult remark about seats gathered "since start" still holds if read as the session's start, so I make that explicit instead of leaving it ambiguous.

A test should recreate the activity after a login and a cart result. It should then assert that getLogado() is still true, that getClienteApp().getIdCliente() keeps its value, that the drawer adapter is the logged-in one, that the seat JSON passed by abrirCartoes still holds the seats, and that no login task is started during the recreation. A second case should recreate a logged-out activity and check that the auto-login for the stored user still runs as before.

@@ -88,7 +88,8 @@
     private Gson gson;
     /**
      * Seats gathered from cart results. They are serialised into the cart fragment's arguments and
-     * into the card screen's extras.
+     * into the card screen's extras, and kept in the saved state so a recreation does not lose
+     * them.
      */
     private List<ListaPoltronas> listaPoltronasList;
     /**
@@ -110,7 +111,13 @@
         // the stored-user query.
         Realm.init(this);
 
-        List<Usuario> usuarios = new UsuarioDAO().listaTodosUsuarios();
+        // A recreated activity whose saved state holds a logged-in session keeps that session and
+        // skips the auto-login, so the stored user is not logged in a second time.
+        boolean sessaoRestaurada = savedInstanceState != null
+                && savedInstanceState.getBoolean("logado", false);
+        List<Usuario> usuarios = sessaoRestaurada
+                ? new ArrayList<Usuario>()
+                : new UsuarioDAO().listaTodosUsuarios();
         // Only the first stored user is considered: the loop breaks after it whatever its login
         // type. A tipo_login that matches neither type, such as the null left by
         // encerrarAplicacao, starts no login.
@@ -131,6 +138,11 @@
 
         gson = new Gson();
         listaPoltronasList = new ArrayList<>();
+        // After a recreation the login state, the client, the social data and the cart seats come
+        // back from the saved state before the drawer is built from them.
+        if (savedInstanceState != null) {
+            restauraSessao(savedInstanceState);
+        }
         final CookieManager cookieManager = new CookieManager();
         // Installs a process-wide cookie store, which java.net HTTP connections use for later
         // requests.
@@ -139,9 +151,14 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
 
-        // The drawer starts with the logged-out menu. abrirHome, abrirMinhasViagens and login()
-        // swap the adapter once a client name is known.
-        drawerList.setAdapter(new MenuAdapter(this, this, false, ""));
+        // The drawer starts with the logged-out menu, or with the logged-in one when a restored
+        // session brings a named client. abrirHome, abrirMinhasViagens and login() swap the
+        // adapter once a client name is known.
+        if (logado && clienteApp != null && clienteApp.getNome() != null) {
+            drawerList.setAdapter(new MenuAdapter(this, this, true, clienteApp.getNome()));
+        } else {
+            drawerList.setAdapter(new MenuAdapter(this, this, false, ""));
+        }
 
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -235,7 +252,8 @@
         if (resultCode == Constantes.abrirCarrinho) {
             String poltronas = data.getStringExtra("poltronas_selecionadas");
             // Seats are added to those from earlier results, and nothing in this class clears the
-            // list, so the cart shows every seat gathered since start.
+            // list, so the cart shows every seat gathered since the session started, including
+            // across recreations of this activity.
             listaPoltronasList.addAll(gson.fromJson(poltronas, List.class));
             carrinhoCompras();
         } else if (resultCode == Constantes.abrirHistorico) {
@@ -301,8 +319,30 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to reselect the same menu entry.
+        // Read back in onCreate to reselect the same menu entry and, through restauraSessao, to
+        // keep the session and the cart.
         outState.putSerializable("menu", selectedMenu);
+        outState.putBoolean("logado", logado);
+        outState.putBoolean("primeiraVez", primeiraVez);
+        outState.putSerializable("clienteApp", clienteApp);
+        outState.putString("idFacebook", idFacebook);
+        outState.putString("redeSocial", redeSocial);
+        outState.putBoolean("possuiComprasCarrinho", possuiComprasCarrinho);
+        outState.putString("poltronas_selecionadas", gson.toJson(listaPoltronasList));
+    }
+
+    private void restauraSessao(Bundle savedInstanceState) {
+        // Missing keys fall back to the values a fresh start has.
+        logado = savedInstanceState.getBoolean("logado", false);
+        primeiraVez = savedInstanceState.getBoolean("primeiraVez", true);
+        clienteApp = (ClienteApp) savedInstanceState.getSerializable("clienteApp");
+        idFacebook = savedInstanceState.getString("idFacebook");
+        redeSocial = savedInstanceState.getString("redeSocial");
+        possuiComprasCarrinho = savedInstanceState.getBoolean("possuiComprasCarrinho", false);
+        String poltronas = savedInstanceState.getString("poltronas_selecionadas");
+        if (poltronas != null) {
+            listaPoltronasList.addAll(gson.fromJson(poltronas, List.class));
+        }
     }
 
 
